The settings tests check the vibration switch and the unit picker only in the activity where the choice was made. A page that loses a choice on the next start would still pass. We want a switched-off vibration setting to show as off in a second start, a hidden unit group to stay out of the picker there, and its units to return once the group is shown again.

The vibration test ends by waiting for `vibrationEnabled` to be stored as false and then reading `isChecked` from the same `activity` that was clicked. That proves the click reaches the store and that the switch in front of the user agrees. It does not prove that a newly built settings page starts from the stored value. The last test has the same limit: it compares the positions of `unit_second` and `unit_gram` in the picker of the activity where the groups were arranged.

Take vibrations switched off, and suppose a new settings page wrongly draws its switch from a default of true. Under the present lines the stored value is false, the old switch reads false, and the test passes. With the new lines, `openSettings()` starts a second activity and the test waits for its `settings_vibrations` switch to be unchecked. That switch reads true, so the condition never holds and the test should fail. On a correct page the switch reads false and the wait ends. I use the condition form of `view` instead of a single assertion, because a new page may draw once before the stored settings reach it.

For unit groups I add a separate test instead of lengthening the one that ends with the order check, since that one already goes through the pages twice. The new test hides LENGTH in the first activity, waits until `unitGroups` no longer contains it, and then starts the program again. In the second activity's picker it waits for `unit_gram` before looking for `unit_kilometer`, so a null result means that the unit is absent and not merely undrawn. If the new activity ignored the stored groups, `unit_kilometer` would be found and the assertion would fail.

The second half shows LENGTH again from the restarted activity, which covers the reverse direction of the same control. `unitGroups` has to contain LENGTH again, and the picker has to offer `unit_kilometer`. This rests on the groups page keeping the `group_shown:LENGTH` control for a hidden group. That is probably so, because otherwise a user could not bring the group back. I do not check where LENGTH lands in the order, since the position of a group shown again is a separate decision that this test should not fix by accident.

Both visits to the groups page need the same three clicks, so a local extension function in the test holds them, and `stored` states the expected outcome after each visit. Going back three times with `idle()` after each step lets every page settle before the picker is opened. The new test starts from the launcher and hides the group itself, so it does not depend on another test having run first. The existing assertions stay as they are, and only the tests change.

@@ -55,6 +55,10 @@
         stored(false) { settingsState.first().vibrationEnabled }
         // The switch is looked up again so the check reads the view as it is after the store.
         assertEquals(false, (activity.view("switch:string:settings_vibrations") as Switch).isChecked)
+        // The page of a second activity must show the stored choice too; the condition lets the
+        // stored settings reach the newly built page.
+        val restarted = openSettings()
+        restarted.view("switch:string:settings_vibrations") { !(it as Switch).isChecked }
     }
 
     @Test
@@ -158,4 +162,30 @@
         // MASS's gram.
         activity.view("unit_second") { index(it) < index(activity.view("unit_gram")) }
     }
+
+    @Test
+    fun aHiddenGroupStaysHiddenAfterARestartAndReturnsOnceShownAgain() {
+        // From the settings page to the unit groups page, where LENGTH is hidden or shown again.
+        fun ComponentActivity.switchLengthGroup() {
+            view("row:string:converter_title").performClick()
+            view("row:string:settings_unit_groups_title").performClick()
+            view("group_shown:LENGTH").performClick()
+        }
+        openSettings().switchLengthGroup()
+        stored(false) { UnitGroup.LENGTH in unitGroups.first() }
+        val restarted = startFromLauncher()
+        restarted.view("unit_from").performClick()
+        // Gram shows that the picker's list is drawn, so a missing kilometer is really absent.
+        restarted.view("unit_gram")
+        assertEquals(null, restarted.find("unit_kilometer"))
+        // shown again from the second activity, the group's units come back to the picker
+        restarted.view("back").performClick()
+        restarted.openTab("settings_title")
+        restarted.switchLengthGroup()
+        stored(true) { UnitGroup.LENGTH in unitGroups.first() }
+        // Three backs leave the unit groups page, the converter settings and the settings page.
+        repeat(3) { restarted.onBackPressedDispatcher.onBackPressed(); idle() }
+        restarted.view("unit_from").performClick()
+        restarted.view("unit_kilometer")
+    }
 }
